When a danmaku cannot be placed on a page, it disappears without a word. Nothing says whether the list was empty, the touch missed, there was no room or the data was unusable. The failed attempt can also change which item the reader remembers as holding the last danmaku, so the danmaku switch then acts on the wrong page. Each failed placement should leave a specific reason in the log and keep the remembered item as it was. A bound item that isn't a page should count as a failure, not a crash. The switch should also log when it cannot reach the remembered item.

The code in onDanmakuShown has several ways to end without showing anything, and all of them look the same from outside. A missing layout manager returns at once. A search that finds no item leaves holder at null, and the closing block skips it. A cloud danmaku with a pos of zero or less, or a normal one with a null danmakuItem, gets as far as a valid holder and then matches neither branch. Someone looking at a danmaku that never appeared has nothing to start from.

The silence hides a second fault, which is about state. The comment on highlightedPosition says it is the adapter position of the item that last received a danmaku. The code assigns it much earlier than that, at the moment an item is picked as a candidate. Whether the item has room, and whether the danmaku data can be used, is only decided afterwards. So the field really records the last item that was tried, and the comment is wrong whenever an attempt fails after picking a different item.

That matters because setDanmakuSwitch uses the field to choose the one item whose danmakuView it shows or hides. Suppose a danmaku was placed on item 2, and then a cloud danmaku with pos 0 lands on item 5. Today highlightedPosition becomes 5, the test for pos > 0 fails, and nothing is added. Switching danmaku off now hides the view on item 5, while the one on item 2 is left as it was.

With the new lines the same input ends differently. The candidate position goes into a local targetPosition, and the field is written only after addDanmakuAt or addDanmakuItem has returned. Item 5 never gets that far, so the field still holds 2 and the switch reaches the item that has the danmaku. If the touch was at y 640, the log gets "cloud danmaku dropped at y=640.0: pos 0 is not positive".

The case where an item has no room goes wrong in the same way. When the touched item is number 4 and moving the danmaku up would take it above the top of that item, holder is reset to null and the search moves on to later items. If none of them is tall enough, nothing is added, yet the field already says 4. In the new version it keeps its earlier value, and the reason names item 4 together with the y at which it ran out of room.

I considered restoring the old value of highlightedPosition on each failing path. It would work, but every exit would have to remember to do it, and the next exit someone adds would probably forget. Holding the candidate in a local and committing once at the end gives the field a single place where it changes. It also makes the existing comment true, so that comment only needs a sentence saying that failures leave the field alone.

The empty list needs its own check. When nothing is laid out, the layout manager reports -1 for both the first and the last visible position. Those values go straight into the search today, which probably then treats -1 as a candidate, finds no holder there and may write -1 into highlightedPosition, losing track of an item that does hold a danmaku. Returning early with "no item is visible" says what happened and avoids that. I compare with RecyclerView.NO_POSITION, since that is the platform's name for this result.

The casts are the other weak point. Both the touched item and the later replacement are cast straight to ReaderAdapter.ReaderViewHolder, and so is the lookup in setDanmakuSwitch. If the bound row is something else, the cast throws in the middle of a user gesture. The end-of-episode footer is the likely case, although its holder type still has to be checked in the adapter. A row that is not a page cannot take a danmaku, so this is an ordinary failed placement and should be handled as one.

I put that lookup into one small method, findPageHolder, which returns the holder only when it is a page holder and null otherwise. All three places use it. A try and catch around the cast would also stop the crash, but it would treat a foreseeable row type as an exception, and it would have to be repeated in three places. An instanceof test says directly what is being asked, and null already has a meaning at each of these points.

For the reason itself I use one local string, dropReason, which starts as "the touch hits no visible item" and is replaced as the search learns more. A touched item without a page holder, an item without room, and a replacement item without a page holder each set their own text. The last one written describes the furthest point the search reached, which is the most useful thing to know. Throwing would be wrong here, because a lost danmaku should not bring down the reader.

The messages go through AcgLog.log with a tag and a text. The private logDanmakuDropped adds whether the danmaku was a cloud or a normal one and the y of the touch, so each message has the same shape. I deliberately leave the danmakuItem out of it. It probably carries text that a user typed, and the position and the reason are enough to explain a failed placement.

In setDanmakuSwitch the early return for -1 stays silent, because having no danmaku yet is the normal state and not a fault. When a position is remembered but the item has no bound page, or its danmakuView is null, the switch cannot be applied, and that now gets a message with the requested state and the item number. This will also be logged when the item has merely scrolled away, which is harmless and still explains why nothing changed.

Successful placements should look exactly as they do now. The same item is chosen, realDanmakuY is computed in the same way, the replacement item still gets a y of 0, and both add methods receive the same arguments. The one difference in order is that highlightedPosition is written after the add call and not before it. That would only matter if adding a danmaku synchronously called back into setDanmakuSwitch, which I think is unlikely. The controller is built in ReaderPresenter through a constructor that this work leaves alone.

A test should place a danmaku on one item, then make a second attempt fail on another, and check that the switch still toggles the first. It is worth running once for each cause: pos 0, a null danmakuItem, no room in the touched item or any later one, and an empty list. One more case should have a touch land on a bound row that is not a page holder and expect no exception. Finally, a successful second placement must move highlightedPosition to the new item.

@@ -85,7 +85,8 @@
     private boolean shouldShowCollectNotify = false;
     /**
      * Adapter position of the item that last received a danmaku in onDanmakuShown, or -1 if none
-     * has. setDanmakuSwitch toggles only this item.
+     * has. A danmaku that could not be placed leaves it unchanged. setDanmakuSwitch toggles only
+     * this item.
      */
     private int highlightedPosition = -1;
 
@@ -246,23 +247,35 @@
 
     @Override
     public void setDanmakuSwitch(boolean isOpen) {
-        // Nothing happens if the layout manager is missing, if no danmaku has been placed yet
-        // (highlightedPosition is -1), or if the highlighted item is not bound. Only that item's
-        // danmakuView is shown or hidden.
+        // Nothing happens if the layout manager is missing or if no danmaku has been placed yet
+        // (highlightedPosition is -1). If the highlighted item cannot be reached, that is logged.
+        // Only that item's danmakuView is shown or hidden.
         LinearLayoutManager layoutManager = (LinearLayoutManager) readerView.getContentView().getLayoutManager();
         if (layoutManager == null) return;
 
         if (highlightedPosition == -1) return;
 
-        ReaderAdapter.ReaderViewHolder holder =
-                (ReaderAdapter.ReaderViewHolder) readerView.getContentView().findViewHolderForAdapterPosition(highlightedPosition);
-        if (holder != null && holder.danmakuView != null) {
-            if (isOpen) {
-                holder.danmakuView.setVisibility(View.VISIBLE);
-            } else {
-                holder.danmakuView.setVisibility(View.GONE);
-            }
-        }
+        ReaderAdapter.ReaderViewHolder holder = findPageHolder(highlightedPosition);
+        if (holder == null || holder.danmakuView == null) {
+            AcgLog.log("DanmakuPlacement", "danmaku switch " + (isOpen ? "on" : "off")
+                    + " not applied: item " + highlightedPosition
+                    + (holder == null ? " has no bound page" : " has no danmaku view"));
+            return;
+        }
+        holder.danmakuView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page holder bound at the given adapter position, or null when nothing is bound
+     * there or the bound holder does not belong to a page.
+     */
+    private ReaderAdapter.ReaderViewHolder findPageHolder(int position) {
+        RecyclerView.ViewHolder holder =
+                readerView.getContentView().findViewHolderForAdapterPosition(position);
+        if (holder instanceof ReaderAdapter.ReaderViewHolder) {
+            return (ReaderAdapter.ReaderViewHolder) holder;
+        }
+        return null;
     }
 
     public void showSwitchHints(String episodeId) {
@@ -763,15 +776,27 @@
                                   int pos, DanmakuItemBean danmakuItem, boolean isCloudDanmaku) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)
                 (readerView.getContentView()).getLayoutManager();
-        if (layoutManager == null) return;
+        if (layoutManager == null) {
+            logDanmakuDropped("the list has no layout manager", isCloudDanmaku, itemDanmakuY);
+            return;
+        }
 
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            logDanmakuDropped("no item is visible", isCloudDanmaku, itemDanmakuY);
+            return;
+        }
         View itemView;
 
         boolean canBreak = false;
 
         ReaderAdapter.ReaderViewHolder holder = null;
+        // Candidate item; it becomes highlightedPosition only after the danmaku has been added.
+        int targetPosition = -1;
+        // Why no item could take the danmaku, replaced as the search below learns more.
+        String dropReason = "the touch hits no visible item";
         // danmaku item在此item中的实际Y坐标
         float realDanmakuY = DanmakuLayoutConfig.getGridUnit();
         // Cloud danmaku reserve the top margin from DanmakuLayoutConfig, others the bottom margin.
@@ -821,14 +846,18 @@
                     continue;
                 }
 
-                holder = (ReaderAdapter.ReaderViewHolder)
-                        readerView.getContentView().findViewHolderForAdapterPosition(i);
-                highlightedPosition = i;
+                holder = findPageHolder(i);
+                targetPosition = i;
+                if (holder == null) {
+                    dropReason = "touched item " + i + " has no bound page";
+                }
             } else if (h >= highlightOffsetY) {
                 // 触点所在item放不下弹幕时，改用后面足够高的item，从其顶部显示
-                holder = (ReaderAdapter.ReaderViewHolder)
-                        readerView.getContentView().findViewHolderForAdapterPosition(i);
-                highlightedPosition = i;
+                holder = findPageHolder(i);
+                targetPosition = i;
+                if (holder == null) {
+                    dropReason = "replacement item " + i + " has no bound page";
+                }
                 realDanmakuY = 0;
                 break;
             }
@@ -848,19 +877,41 @@
                 }
                 // If moving up would make Y negative, this item is dropped and the loop goes on to
                 // later items.
+                dropReason = "item " + i + " has no room at y=" + realDanmakuY
+                        + " and no later visible item is tall enough";
                 canBreak = true;
                 holder = null;
             }
         }
 
         // A cloud danmaku is added only with a positive pos, and a normal one only with a non-null
-        // item. If no item fit, nothing is added.
-        if (holder != null) {
-            if (isCloudDanmaku && pos > 0) {
-                holder.addDanmakuAt(gender, touchX, itemTouchX, danmakuY, realDanmakuY, pos);
-            } else if (!isCloudDanmaku && danmakuItem != null) {
-                holder.addDanmakuItem(danmakuY, realDanmakuY, danmakuItem);
-            }
-        }
+        // item. In every other case nothing is added, the reason is logged and
+        // highlightedPosition keeps its value.
+        if (holder == null) {
+            logDanmakuDropped(dropReason, isCloudDanmaku, itemDanmakuY);
+            return;
+        }
+        if (isCloudDanmaku) {
+            if (pos <= 0) {
+                logDanmakuDropped("pos " + pos + " is not positive", true, itemDanmakuY);
+                return;
+            }
+            holder.addDanmakuAt(gender, touchX, itemTouchX, danmakuY, realDanmakuY, pos);
+        } else {
+            if (danmakuItem == null) {
+                logDanmakuDropped("the danmaku item is null", false, itemDanmakuY);
+                return;
+            }
+            holder.addDanmakuItem(danmakuY, realDanmakuY, danmakuItem);
+        }
+        highlightedPosition = targetPosition;
+    }
+
+    /**
+     * Logs why a danmaku was not placed. The danmaku's own content is left out of the message.
+     */
+    private void logDanmakuDropped(String reason, boolean isCloudDanmaku, float itemDanmakuY) {
+        AcgLog.log("DanmakuPlacement", (isCloudDanmaku ? "cloud" : "normal")
+                + " danmaku dropped at y=" + itemDanmakuY + ": " + reason);
     }
 }
